The recommended goods grid can only be used on the pay success page. Every tap closes the hosting activity, and the recommend statistics event always reports "paysuccess" as its page. Any other page that shows the grid would lose its own activity on the first tap and file its taps under the wrong page. Let a host take over what happens after a tap, learning which product was tapped and deciding whether the activity stays open. Also let it choose the page name in the recommend event, with a null or empty name meaning "paysuccess". A host that asks for neither must see no difference.

When a cell is tapped, the click handler does two things. It records one of two statistics events, then calls context.finish() with no condition. On the recommend branch the event carries the literal "paysuccess" as its first argument. Both facts tie the grid to a single kind of host: a pay success page that has done its job once the user picks something.

That assumption is hard-coded, and nothing in the handler lets the host influence it. If another page puts the same grid under its own content, a tap closes that page, although the user probably expects to go to the product or at least stay put. The event for that tap also says it came from pay success, so the recommend figures for that page get inflated. The two problems belong together, because a page that solves only one of them still can't use the grid properly.

For the tap I want a listener that receives the MarketProduct and returns a boolean. True means the host has dealt with the tap and the activity stays open. False, or no listener at all, leads to the same finish() call as today. A plain flag that turns finishing off would be smaller, but then a tap would record an event and do nothing else, because the handler performs no navigation of its own. The host needs the tapped product to do something useful, so the callback has to exist anyway, and its return value can carry the decision without a separate flag.

I considered having the handler open the goods page itself. I'm not doing that, because it would force one destination on every host, and the existing behaviour clearly leaves the outcome to whoever owns the activity. Handing over the product keeps that split. I pass only the product and not its position, since the product is what a host needs to open or identify an item.

The listener runs after the statistics call. Recording is this adapter's responsibility whether or not the host consumes the tap, and calling the listener first would risk losing the event if the host threw an exception. It also means a listener can't suppress the event. That is intended: the event describes a tap, and the tap happened.

The page name becomes a field that starts as "paysuccess", now held in a constant, with a chainable setter in the style of setPayTypeMode. The setter turns a null or empty name back into the constant, so the recommend call never gets a blank page and a host has an easy way to restore the default. Util.isEmpty already does this kind of string check in the file, so I use it here too.

The name applies only to the recommend branch. The other branch, used in YI_YUAN_DUO_BAO mode, already takes its page from IndApplication.getInstance().getPageName(), so it doesn't have the hard-coded value. Overriding it as well would change where that event gets its page, which nobody needs. The setter's comment has to say this, or someone will set a name in that mode and wonder why it has no effect. The listener, by contrast, applies to both branches, because the finish decision comes after they rejoin.

Take a host that sets nothing and a tap on the recommend branch. Today the event goes out with "paysuccess", "recommend", "tap", and the activity finishes. With the new lines recommendPageName still holds "paysuccess" and onGoodsClickListener is null, so the condition short-circuits to finish() and the result is identical. Now take a host that sets the page name "cart" and a listener returning true. At present it can't express either wish and gets "paysuccess" plus a closed activity. Afterwards the event carries "cart", the listener receives the product, and finish() is not called. If that listener returns false, the event still says "cart" and the activity closes.

The file's opening comment says a tap finishes the hosting activity, which would no longer always hold, so it needs to mention the listener. The comment above finish() needs the same correction. Since an open activity can be tapped again, each tap records its own event and calls the listener again, which is right for a page that stays on screen. Both setters return the adapter, so they chain like the existing one.

A test should cover the default first: with neither setter called, a recommend tap reports "paysuccess" and finishes the activity. It should then check that a listener returning true keeps the activity open, that one returning false does not, and that the listener gets the product of the tapped cell. For the name, it should check a custom value, then null and an empty string falling back to "paysuccess". One YI_YUAN_DUO_BAO case should confirm that the custom name leaves that event alone while the listener is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Renders MarketProduct items as grid cells with image, tagged title, selling and original prices
- * and an overseas badge, and records a statistics event and finishes the hosting activity when a
- * cell is tapped. Each inflated cell keeps one ViewHolder and one GoodsDetailClick in its tags,
+ * and an overseas badge, and records a statistics event when a cell is tapped. The tap then goes to
+ * the OnGoodsClickListener, if one is set, and finishes the hosting activity unless that listener
+ * consumes it. Each inflated cell keeps one ViewHolder and one GoodsDetailClick in its tags,
  * and getView rebinds the listener's position on every call so a recycled cell reports the item it
  * now shows. setPayTypeMode chooses which statistics call the click makes.
  */
@@ -35,6 +36,19 @@
 	 * clicks to the recommend statistics call.
 	 */
 	private IndianaPayActivity.PayTypeMode payTypeMode;
+	/**
+	 * Page name the recommend statistics call reports unless the host sets another one.
+	 */
+	private static final String PAGE_PAY_SUCCESS = "paysuccess";
+	/**
+	 * Page name sent with the recommend statistics call; never null or empty.
+	 */
+	private String recommendPageName = PAGE_PAY_SUCCESS;
+	/**
+	 * Stays null until setOnGoodsClickListener is called; while null every tap finishes the hosting
+	 * activity.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public RecommendGoodsAdapter(Activity context) {
 		super(context);
@@ -45,6 +59,27 @@
 	 */
 	public RecommendGoodsAdapter setPayTypeMode(IndianaPayActivity.PayTypeMode payTypeMode) {
 		this.payTypeMode = payTypeMode;
+		return this;
+	}
+
+	/**
+	 * Sets the page name reported by the recommend statistics call, for a host other than the pay
+	 * success page. A null or empty name restores the default. Has no effect in YI_YUAN_DUO_BAO
+	 * mode, whose statistics call takes its page name from the application.
+	 * Returns this so it can be chained.
+	 */
+	public RecommendGoodsAdapter setRecommendPageName(String recommendPageName) {
+		this.recommendPageName = Util.isEmpty(recommendPageName) ? PAGE_PAY_SUCCESS : recommendPageName;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told about each tap, in every pay type mode, and decides whether the
+	 * hosting activity stays open; null goes back to always finishing it.
+	 * Returns this so it can be chained.
+	 */
+	public RecommendGoodsAdapter setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 		return this;
 	}
 
@@ -127,15 +162,29 @@
             	}
             	IStatistics.getInstance(context).pageStatisticWithInDianProduct(IndApplication.getInstance().getPageName() ,"goods", "tap", mp.getAid(), goodsId, mp.getShop_id());
             } else {
-            	IStatistics.getInstance(context).pageStatisticWithRecommand("paysuccess", "recommend", "tap", baseSegueParams, mp.getRecomListId());
+            	IStatistics.getInstance(context).pageStatisticWithRecommand(recommendPageName, "recommend", "tap", baseSegueParams, mp.getRecomListId());
             }
             
-            // Both branches end by closing the hosting activity; no other navigation happens here.
-            context.finish();
+            // Both branches end by closing the hosting activity, unless the listener consumes the
+            // tap; no other navigation happens here.
+            if (onGoodsClickListener == null || !onGoodsClickListener.onGoodsClick(mp)) {
+            	context.finish();
+            }
         }
 
 	}
 	
+	/**
+	 * Lets the host react to a tapped cell; called after the statistics event is recorded.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Returns true if the host has handled the tap and the hosting activity must stay open,
+		 * false to have it finished.
+		 */
+		boolean onGoodsClick(MarketProduct marketProduct);
+	}
+
 	/**
 	 * Caches the cell's child views so recycled cells skip findViewById.
 	 */
